Tapping a fan-message row that opens a chat is fragile. A quick double tap starts two profile fetches and can open the chat screen twice. If the fetch fails with an exception, the loading indicator never goes away. The chat can still be started after the user has left the screen. A jump value that is not a number crashes the app on any routed tap.

Taps should open at most one chat per fetch. Loading should always close, on the main thread. Malformed jump values should be ignored quietly rather than crashing the message list.

Today `getView` sets a new anonymous `OnClickListener` on `holder.container` on every bind. The whole routing logic lives inside that listener. If `item.content` is empty, the tap does nothing. Otherwise it switches on `item.type`. Types 3 and 4 call `JumpUtil.toProfile` or `JumpUtil.toDetail` with `Long.valueOf(item.jumpValue)`, right there on the main thread. Type 1 calls `showLoading()` and hands a Runnable to `TaskExecutor.executeTimed`. That Runnable parses `item.jumpValue`, calls `ProfileManager.getInstance().fetchUserInfo(..., true)` and calls `hideLoading()` on whatever thread it runs on. Only then, if the profile is non-null, does it post the `ChatActivity` start through `activity.runOnUiThread`.

Several weaknesses sit in the type 1 path. Nothing records that a fetch is already running. A second tap before the first fetch returns starts a second fetch and, once both succeed, a second `ChatActivity` on top of the first.

`hideLoading()` is also called from the executor's thread. The existing comment says the chat start goes through `runOnUiThread` precisely because that thread may not be the main one. Loading indicators are usually UI objects, so hiding one from a worker thread is probably unsafe.

If `fetchUserInfo` throws, or if `Long.valueOf` inside the Runnable throws on a bad jump value, control never reaches `hideLoading()`. The indicator then stays up for good.

Finally, the posted Runnable starts the chat unconditionally. If the user backs out of the list while the fetch is in flight, the chat is still launched from a finishing activity.

The parse is a separate hazard for types 3 and 4. `Long.valueOf(item.jumpValue)` runs directly in `onClick`. A row with type 3 and a jump value of "abc" throws `NumberFormatException` on the main thread and takes the whole screen down.

These are all facets of one job this adapter owns: routing a tap on a conversation row to the right destination reliably. So I want to reshape that routing as a whole rather than sprinkle fixes into the deeply nested listener. The listener stays per bind, because the existing comment explains why: a reused row must capture this call's item. But its body shrinks to a single call to a private `handleClick(item)`. That method does the content check, the jump value parse and the type switch. Type 1 delegates to a private `openChat(uid)` that owns the fetch, and a small static `parseJumpValue` turns the raw value into a `Long` or null. Pulling these out also removes eight levels of indentation from `getView`, whose job is binding, not navigation.

I considered replacing the per-bind listener with one shared listener that reads the position from the view's tag. That would be a different change, about allocation rather than behaviour, and it would have to keep the position in the holder in sync with every bind. It buys nothing for the problems above, so I leave the listener scheme and its comment alone.

For the double tap I add a private boolean, `profileRequestPending`. `openChat` sets it together with `showLoading()`, and it is cleared inside the `runOnUiThread` Runnable. The tap that sets it runs in `onClick` and the clearing runs on the UI thread, so the flag is only touched on the main thread and needs no synchronisation. `handleClick` returns early while the flag is set, and it does so for every type, not only type 1. A type 3 tap during a pending fetch would otherwise open a profile that the chat then lands on top of. Ignoring taps until the pending navigation resolves is the less surprising behaviour. The flag is per adapter rather than per row, because the loading indicator and the chat start are screen-wide too.

To make the cleanup unconditional, the fetch goes in a `try` with the UI post in `finally`. The fetched profile is copied into a final local first, so the inner Runnable can capture it. That Runnable clears the flag, calls `ConversationAdapter.this.hideLoading()` on the main thread, and starts `ChatActivity` only when the profile is non-null and `activity.isFinishing()` is false. `activity` is a `MyActivity`, which already answers `runOnUiThread` and `startActivity`, so it probably extends the platform `Activity` and has `isFinishing` too. If the fetch throws a runtime exception, the `finally` still posts the cleanup and the exception then propagates as before, so whatever the executor does with uncaught errors is unchanged. The extras stay exactly as they are: "uid", "name" and "head" from the fetched `ProfileInfo`.

The parse moves in front of everything else and runs on the main thread before `showLoading()`, so a bad value never gets as far as showing the indicator. `parseJumpValue` takes an `Object` and applies `Long.valueOf` to its `toString()`, catching `NumberFormatException` and returning null for a null or unparsable value. Taking `Object` keeps it working whatever the declared type of `jumpValue` is. For a string it is the very same `Long.valueOf` call as today, so "42" gives 42 and "-5" still gives -5; I deliberately add no trimming or other leniency. Returning a `Long` rather than a sentinel like -1 means every legal number still routes exactly as today, and `fetchUserInfo`, `toProfile` and `toDetail` receive the same boxed `Long` they receive now.

Two examples with concrete values. A type 3 row with content "hi" and jump value "abc" currently throws in `onClick` and crashes. Afterwards `parseJumpValue` returns null and the tap is silently ignored. A type 1 row with content "hi" and jump value "42", tapped twice quickly, currently shows loading twice, runs two fetches for uid 42 and, if both return a profile, starts `ChatActivity` twice. Afterwards the first tap sets the pending flag and runs one fetch. The second tap returns immediately. When the fetch completes, the flag clears, loading hides and one chat opens. A later tap works normally again.

What stays the same is visible in the new lines. An empty `content` ignores the tap for every type. Types other than 1, 3 and 4 reach the switch and do nothing. Type 4 still passes `0L` as the third argument to `toDetail`. The binding code in `getView` — avatar, name, badge, the time label's 180000L gap — is untouched. `DHFanMsgActivity` only constructs the adapter, calls `setItems` and reads `getCount`, none of which changes.

The class comment at the top says only that taps are routed by type. I extend it to mention the single pending fetch and the ignored malformed values. The comment inside the old listener moves to the Javadoc of `handleClick`, along with the fetch comments that now describe `openChat`.

A test should pin down several things. `parseJumpValue` returns null for null and for "abc" and the right value for "42" and "-5". A second `handleClick` on a type 1 item while the first fetch is pending calls neither `showLoading` nor the executor again. When `fetchUserInfo` throws, `hideLoading` still runs and the flag is cleared, so a subsequent tap is accepted. No `ChatActivity` is started when the activity reports it is finishing or when the fetch returns null.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DhFanMsg items to reusable row views and routes a tap on a row by the item's
- * type. getView inflates a row once, caches its children in a ViewHolder stored as the view's tag,
+ * type. A tap that opens a chat fetches the profile first; further taps are ignored until that
+ * fetch has finished, and a jump value that is not a number ignores the tap instead of throwing.
+ * getView inflates a row once, caches its children in a ViewHolder stored as the view's tag,
  * and rebinds every field on each call. The time label depends on the previous item's tms, so
  * items must stay in display order. setItems only swaps the list reference, so the caller must
  * refresh the adapter afterwards.
@@ -25,6 +27,10 @@
 public class ConversationAdapter extends BaseListAdapter {
 
     public List<DhFanMsg> items;
+
+    // True from the tap that starts a profile fetch until its result is handled on the main
+    // thread; taps on any row are ignored meanwhile. Only read and written on the main thread.
+    private boolean profileRequestPending;
 
     public ConversationAdapter(MyActivity context) {
         activity = context;
@@ -98,71 +104,92 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty content ignores the tap for every type; types other than 1, 3 and 4 are
-                // ignored as well.
-                if (!TextUtils.isEmpty(item.content)) {
-                    switch (item.type) {
-                        case 1:
-                            ConversationAdapter.this.showLoading();
-                            // The profile fetch runs inside the Runnable passed to TaskExecutor;
-                            // loading is hidden before the null check, so it closes whether or not
-                            // a profile came back.
-                            TaskExecutor.executeTimed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final ProfileInfo info =
-                                            ProfileManager.getInstance().fetchUserInfo(Long.valueOf(item.jumpValue),
-                                                    true);
-                                    ConversationAdapter.this.hideLoading();
-                                    if (info != null) {
-                                        // Starting the chat goes through runOnUiThread so it
-                                        // happens on the main thread whatever thread runs this
-                                        // Runnable; the extras carry the fetched uid, name and
-                                        // head.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity
-                                                        .startActivity(new Intent(
-                                                                activity,
-                                                                ChatActivity.class)
-                                                                .putExtra(
-                                                                        "uid",
-                                                                        info.uid)
-                                                                .putExtra(
-                                                                        "name",
-                                                                        info.name)
-                                                                .putExtra(
-                                                                        "head",
-                                                                        info.head));
-                                            }
-                                        });
-                                    }
-                                }
-
-                            });
-                            break;
-                        case 3:
-                            // jumpValue is parsed as a long for each of types 1, 3 and 4; type 4
-                            // also passes 0L to toDetail.
-                            JumpUtil.toProfile(activity,
-                                    Long.valueOf(item.jumpValue));
-                            break;
-                        case 4:
-                            JumpUtil.toDetail(activity,
-                                    Long.valueOf(item.jumpValue), 0L);
-                            break;
-                    }
+                handleClick(item);
+            }
+        });
+
+        return convertView;
+    }
+
+
+    public void setItems(List<DhFanMsg> items) {
+        this.items = items;
+    }
+
+    /**
+     * Routes a tap on a row by the item's type. An empty content ignores the tap for every type;
+     * types other than 1, 3 and 4 are ignored as well, and so is any tap while the profile fetch of
+     * an earlier tap is still pending. jumpValue is parsed as a long for each of types 1, 3 and 4;
+     * a value that does not parse ignores the tap. Type 4 also passes 0L to toDetail.
+     */
+    private void handleClick(DhFanMsg item) {
+        if (profileRequestPending || TextUtils.isEmpty(item.content)) {
+            return;
+        }
+        Long jumpId = parseJumpValue(item.jumpValue);
+        if (jumpId == null) {
+            return;
+        }
+        switch (item.type) {
+            case 1:
+                openChat(jumpId);
+                break;
+            case 3:
+                JumpUtil.toProfile(activity, jumpId);
+                break;
+            case 4:
+                JumpUtil.toDetail(activity, jumpId, 0L);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the profile for uid inside the Runnable passed to TaskExecutor, then opens the chat
+     * with the fetched uid, name and head. Whether the fetch returns a profile, returns null or
+     * throws, loading is hidden and the pending flag cleared on the main thread; no chat is started
+     * once the activity is finishing.
+     */
+    private void openChat(final Long uid) {
+        profileRequestPending = true;
+        ConversationAdapter.this.showLoading();
+        TaskExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                ProfileInfo fetched = null;
+                try {
+                    fetched = ProfileManager.getInstance().fetchUserInfo(uid, true);
+                } finally {
+                    final ProfileInfo info = fetched;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            profileRequestPending = false;
+                            ConversationAdapter.this.hideLoading();
+                            if (info != null && !activity.isFinishing()) {
+                                activity.startActivity(new Intent(activity, ChatActivity.class)
+                                        .putExtra("uid", info.uid)
+                                        .putExtra("name", info.name)
+                                        .putExtra("head", info.head));
+                            }
+                        }
+                    });
                 }
             }
         });
-
-        return convertView;
-    }
-
-
-    public void setItems(List<DhFanMsg> items) {
-        this.items = items;
+    }
+
+    /**
+     * Returns the jump value as a long, or null when it is missing or not a number.
+     */
+    private static Long parseJumpValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
